The customer attribute filter button only ever adds to a search DTO. If the DTO already holds values for this button's attributes, for example because the same DTO is filled again after the user changed or cleared some fields, those old values stay in the attribute map and keep restricting the search. With every field cleared, the DTO is not touched at all. Each button should own its own attribute entries: filling a DTO should leave exactly the currently entered values for its attributes, and callers should be able to take a button's contribution back out without touching other buttons' entries.

Today `modifyMarket2CustomerSearchDto` reads `getValues()`, and when that map is empty it returns without touching the DTO. Otherwise it takes the DTO's existing attribute map, or a new `HashMap` if it is null, and puts one entry per entered value, keyed by `getKey().getId()`. It then writes the map back and stamps `setAttributeDate(dateProvider.getDate())`. The merge is purely additive. An id that already sits in the map is overwritten only if the button has a value for it again. An id that belongs to this button but has no value now is never removed.

So the button never cleans up its own earlier entries. Take a button whose descriptors have ids 11 and 12, and a DTO whose map is already {11: "A", 30: "X"}. The user has now entered only 12: "B". Under the current lines the result is {11: "A", 12: "B", 30: "X"}, and the search still filters on 11 although that field is empty. Under the new lines it is {12: "B", 30: "X"}: entry 30 belongs to some other descriptor and stays, 11 is dropped, 12 is set. A second case is a DTO holding {11: "A"} while the user has cleared every field of the button. Today the DTO comes out unchanged. With the new lines the only entry is removed and the attribute values go back to null.

The pane probably builds the search by looping over its `attributeButtons` and calling `modifyMarket2CustomerSearchDto` on each. Whether it always starts from a fresh DTO still has to be checked. The method is public and merges into whatever it gets, though, so the button should be correct for a reused DTO as well. It should not rely on every caller handing it an empty one.

The fix rests on the button's own descriptor collection. `getDescriptors()` is already what `applyToTable` passes as "all" so the table model knows which columns belong to this button. The same collection tells which ids in the DTO's attribute map this button owns. I add a small private helper that gathers those ids into a `HashSet<Long>`, plus a second one that removes them from a given map with `keySet().removeAll(...)`. `removeAll` reports whether anything was actually removed, and I use that to decide whether the DTO has to be written back at all.

I considered clearing the whole attribute map before filling it. That would break the merge behaviour the existing comment promises: other buttons, and whatever the caller put in beforehand, would lose their entries. Removing only this button's ids keeps that promise. Every button is responsible for its slice of the map and nothing else. Descriptors are grouped per `AttributeGroupModel`, with a separate button for the ungrouped ones, so the slices of different buttons probably do not overlap. With disjoint slices, the order in which the pane calls the buttons does not matter.

The second half of the feature is a public `removeFromMarket2CustomerSearchDto`. A caller can use it to take a button's contribution out of a DTO, for instance when a group's filter is dropped. `modifyMarket2CustomerSearchDto` delegates to it when nothing is entered, so the "no values" path and the explicit removal behave identically. If the map is null, or none of this button's ids were in it, the method returns without touching the DTO. An untouched DTO therefore stays untouched, exactly as today. If something was removed and entries remain, the shortened map is written back through `setAttributeValues`. The present code also always writes the map back after changing it, so I do the same in case the getter hands out a copy.

If removal leaves the map empty, I set the attribute values to null rather than storing an empty map. The current code only ever stores a non-empty map and already treats null as a normal state. A fresh DTO probably carries null there, so null is the state that means "no attribute filter". I leave the attribute date alone in that case. Without any attribute values it probably no longer restricts anything. Writing null into it would also assume a reference type for the date setter, which I would rather not rely on.

In the non-empty path the order matters. First the existing map is taken, or a new `HashMap` is created when it is null; a fresh map has nothing to strip. Then this button's old ids are removed, and then the current values are put in. Because the puts come after the removal, a value entered again for the same id simply ends up in the map once. The date is still stamped from the `DateProvider` only when this button contributes values, so that part of the contract, and the javadoc on the `dateProvider` field, stay accurate.

A few comments become false and need mending. The file header says building a search "copies" the entered values into the DTO; it now replaces this button's earlier entries, and with nothing entered it takes them out. The comment inside the method claiming that an empty value map leaves the DTO untouched must describe the removal instead. The comment about merging must say that only other buttons' values are kept. The only import needed is `java.util.HashSet` for the id set.

Callers notice two things. A DTO that already contains stale values for this button's descriptors loses them. A DTO whose only attribute entries belonged to this button ends up with null attribute values when the button has nothing entered. The constructor and `applyToTable` are unchanged, so the pane's construction call compiles and behaves as before. `modifyMarket2CustomerSearchDto` keeps its signature.

A test should pin down the cases above. With descriptors 11 and 12 and an existing map {11: "A", 30: "X"}, entering only 12: "B" must give {12: "B", 30: "X"} and stamp the provider's date. With no values and the map {11: "A"}, the attribute values must become null. With no values and the map {30: "X"}, the DTO must be left untouched, map object and date included. A null map with no values must stay null. Calling `removeFromMarket2CustomerSearchDto` on a DTO that never saw the button must not change the date.

@@ -2,8 +2,9 @@
  * Attribute filter button for the customer search, built on AbstractAttributeFilterButton over
  * customer attribute descriptors. Applying it passes the descriptors marked for the result,
  * together with all of this button's descriptors, to the table model's attribute columns. Building
- * a search copies the entered attribute values into the search DTO, keyed by descriptor id, and
- * stamps the date from the DateProvider.
+ * a search replaces whatever this button put into the search DTO before with the entered attribute
+ * values, keyed by descriptor id, and stamps the date from the DateProvider. With nothing entered,
+ * the button's earlier entries are taken back out, while entries of other descriptors stay.
  */
 package de.alrevio.peppergis.client.gui.customer.market2.search;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,27 @@
 		market2CustomerTableModel.setAttributeColumns(toShow, all);
 	}
 
+	/**
+	 * Ids of all descriptors of this button, i.e. the keys this button owns in a search DTO's
+	 * attribute map.
+	 */
+	private Set<Long> getDescriptorIds() {
+		Set<Long> ids = new HashSet<>();
+		for (CustomerAttributeValueDescriptorModel descriptor : getDescriptors()) {
+			ids.add(descriptor.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes every entry of this button's descriptors from the given attribute map.
+	 *
+	 * @return whether at least one entry was removed
+	 */
+	private boolean removeOwnValues(Map<Long, Serializable> attributeMap) {
+		return attributeMap.keySet().removeAll(getDescriptorIds());
+	}
+
 	@Override
 	protected void emphasizeSearch() {
 	}
@@ -85,23 +108,44 @@
 
 	public void modifyMarket2CustomerSearchDto(Market2CustomerSearchDto market2CustomerSearchDto) {
 		Map<CustomerAttributeValueDescriptorModel, Serializable> toAdd = getValues();
-		// With no values entered, the DTO is left untouched, including its attribute date.
-		if (!toAdd.isEmpty()) {
-			Map<Long, Serializable> attributeMap = market2CustomerSearchDto.getAttributeValues();
-			// Values already in the DTO's map are kept and merged with this button's entries; a
-			// null map is replaced by a new one.
-			if (attributeMap == null) {
-				attributeMap = new HashMap<>();
-			}
-			for (Map.Entry<CustomerAttributeValueDescriptorModel, Serializable> entry : toAdd.entrySet()) {
-				// Entries are keyed by descriptor id, so an existing value for the same id is
-				// overwritten.
-				attributeMap.put(entry.getKey().getId(), entry.getValue());
-			}
-			market2CustomerSearchDto.setAttributeValues(attributeMap);
-			// The date is set only when this button contributed values. Each such call overwrites
-			// it with the DateProvider's current date.
-			market2CustomerSearchDto.setAttributeDate(dateProvider.getDate());
+		// With no values entered, only this button's earlier entries are taken out of the DTO; the
+		// attribute date and the entries of other descriptors stay.
+		if (toAdd.isEmpty()) {
+			removeFromMarket2CustomerSearchDto(market2CustomerSearchDto);
+			return;
 		}
+		Map<Long, Serializable> attributeMap = market2CustomerSearchDto.getAttributeValues();
+		// Values of other descriptors already in the DTO's map are kept and merged with this
+		// button's entries. This button's own earlier entries are dropped first, so a field cleared
+		// since then no longer restricts the search. A null map is replaced by a new one.
+		if (attributeMap == null) {
+			attributeMap = new HashMap<>();
+		} else {
+			removeOwnValues(attributeMap);
+		}
+		for (Map.Entry<CustomerAttributeValueDescriptorModel, Serializable> entry : toAdd.entrySet()) {
+			// Entries are keyed by descriptor id.
+			attributeMap.put(entry.getKey().getId(), entry.getValue());
+		}
+		market2CustomerSearchDto.setAttributeValues(attributeMap);
+		// The date is set only when this button contributed values. Each such call overwrites
+		// it with the DateProvider's current date.
+		market2CustomerSearchDto.setAttributeDate(dateProvider.getDate());
+	}
+
+	/**
+	 * Takes every value this button has put into the given search DTO back out of its attribute
+	 * map. Entries of other descriptors and the attribute date stay. When no entry is left, the
+	 * attribute values are reset to null, as for a search without attribute filters.
+	 *
+	 * @param market2CustomerSearchDto the search DTO to clean up
+	 */
+	public void removeFromMarket2CustomerSearchDto(Market2CustomerSearchDto market2CustomerSearchDto) {
+		Map<Long, Serializable> attributeMap = market2CustomerSearchDto.getAttributeValues();
+		if (attributeMap == null || !removeOwnValues(attributeMap)) {
+			// Nothing of this button was in the DTO, so it is left untouched.
+			return;
+		}
+		market2CustomerSearchDto.setAttributeValues(attributeMap.isEmpty() ? null : attributeMap);
 	}
 }
